When identification validation for funeral insurance fails, or ends without any response, the presenter passes the outcome to the view and keeps no record of the details that were sent. The only way to try again is for the screen to supply the whole request a second time. Let a screen ask the presenter whether the latest validation can be repeated, and have it repeated with the same details and task id. Nothing should be resent once a response has arrived, or while tasks for that id are still pending. Existing calls and view notifications must behave as they do now.

The presenter remembers exactly one thing about a validation: requestIdentificationValidation stores the task id in pendingTaskId. The params object goes straight to model.fetch and is then forgotten. When the callback's onFailure runs, the view gets the message and the ErrorObj, but the presenter no longer knows which identification details the failure belongs to. A screen that wants to offer another attempt has to rebuild or hold the request itself, although the presenter sees both the request and its outcome.

What I need is therefore small: keep the params of the latest call, note when that call has ended without an answer, and offer a way to send it again. FuneralInsuranceBeneficiaryFragment already calls requestIdentificationValidation(requestTag, request), so that signature stays as it is, and repeating is a separate method. I add a query next to it so a screen can decide whether to offer the action at all, and the repeating method returns a boolean so a caller can tell whether anything was sent.

There are two kinds of unanswered validation in this file. One is onFailure. The other is onSuccess with a null response, where the view is handed null. That second case carries no verdict on the details, so I treat it as repeatable too. A non-null response counts as an answer whatever its body holds, and at that point I drop the stored params. They are identification details, and there is no reason to keep them once they have served their purpose.

Take task id 7 with some request P, and suppose it fails. Today the view receives the error, pendingTaskId is 7, and P is not held by the presenter, so a repeat needs the caller to pass 7 and P again. With the new code, lastParams is still P and lastAttemptFailed is true when the view hears about the error. If no tasks are pending for 7, retryIdentificationValidation calls requestIdentificationValidation(7, P) and returns true. A second call made right after that returns false, because the new attempt has reset the flag.

Now take the same request with a non-null response. The view receives response.body() exactly as it does today, and lastParams is null by then, so a repeat returns false and nothing goes out. With a null response the view still receives null, but lastParams remains P and the repeat is available.

Order matters inside the callback. I update the state before notifying the view, because a view may react immediately. If onFuneralInsuranceIdentificationFailed triggered a repeat synchronously and the flag were set only afterwards, the repeat would be refused, and the late assignment would mark any ordinary new request started there as failed. The same applies to success: clearing the params after the notification could wipe the details of a new validation started from within it.

Overlapping validations are the awkward part. The callback is one shared final instance and is not told which request it is answering, so an older failure can arrive while a newer request is running. Checking BaseModel.existPendingTasks for the stored id stops the newer request from being sent twice in that situation. If the newer one has already been answered, lastParams is null and the stray failure enables nothing. The reverse case is weaker: an older success clears the newer params, so a later failure of the newer request cannot be repeated. That merely loses the convenience, and the screen can still make the ordinary call. A listener per request would be exact, but it would undo the deliberate single callback, which is public.

The pending check relies on the finished task no longer being counted when the callback runs. The present code probably depends on the same thing, since it decides about hiding the loading indicator at that moment, but it is worth confirming in BaseModel. Because a repeat goes through the normal request method and only when nothing is pending, it also shows loading just as a first attempt would. The params object is kept by reference, so a caller that changes it after a failure would resend the changed values; I accept that and say so in the method's comment.

Tests should pin down that a repeat is refused before any request, after a non-null response, and while tasks are pending for the id. They should show that it is allowed after a failure and after a null response, that it passes the same id and params, and that a second immediate call returns false. One more should trigger the repeat from inside the failure notification, since that guards the ordering. The summary comment at the top also has to mention the retained request, as it describes what the presenter stores.

@@ -4,6 +4,8 @@
  * pending tasks for that id. It then calls fetch on a new model that reports to the callback
  * field. That callback's onSuccess and onFailure read the presenter's pendingTaskId, hide loading
  * when no tasks are pending for it, and forward the body, null, or the error.
+ * The params of the latest request are kept until a response arrives, so that a validation which
+ * failed or ended without a response can be repeated through retryIdentificationValidation.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,6 +28,12 @@
 public class FuneralInsuranceValidateIdentificationPresenter extends BasePresenter<FuneralInsuranceValidateIdentificationCallback> {
     public Integer pendingTaskId;
 
+    // Details of the latest validation, dropped as soon as a response has arrived.
+    private RequestFuneralInsuranceValidateIdentification lastParams;
+
+    // True once a validation has failed or ended without a response, until the next one starts.
+    private boolean lastAttemptFailed;
+
     public void requestIdentificationValidation(int taskId, RequestFuneralInsuranceValidateIdentification params) {
         // callback is declared further down, but as an instance field it is initialised during
         // construction, so it is already set whenever this method is called on a constructed
@@ -33,12 +41,39 @@
         FuneralInsuranceValidateIdentificationModel model = new FuneralInsuranceValidateIdentificationModel(callback);
 
         this.pendingTaskId = taskId;
+        this.lastParams = params;
+        this.lastAttemptFailed = false;
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
 
         model.fetch(taskId, false, null, params);
+    }
+
+    /**
+     * Tells whether the latest validation went unanswered and can be sent again. It cannot while
+     * tasks are still pending for its task id.
+     */
+    public boolean canRetryIdentificationValidation() {
+        return lastAttemptFailed
+                && lastParams != null
+                && !BaseModel.existPendingTasks(pendingTaskId);
+    }
+
+    /**
+     * Repeats the latest validation with the same task id and the same params object, including
+     * any changes the caller has made to that object since.
+     *
+     * @return true if the validation was sent again, false if there was nothing to repeat
+     */
+    public boolean retryIdentificationValidation() {
+        if (!canRetryIdentificationValidation()) {
+            return false;
+        }
+
+        requestIdentificationValidation(pendingTaskId, lastParams);
+        return true;
     }
 
     /**
@@ -52,9 +87,12 @@
                         getViewState().hideLoading();
                     }
 
+                    // The retry state is settled first, as the view may start a new request at once.
                     if (response != null) {
+                        lastParams = null;
                         getViewState().onFuneralInsuranceIdentificationValidated(response.body());
                     } else {
+                        lastAttemptFailed = true;
                         getViewState().onFuneralInsuranceIdentificationValidated(null);
                     }
                 }
@@ -65,6 +103,8 @@
                         getViewState().hideLoading();
                     }
 
+                    // Set before the view is told, so that it can retry from its failure handler.
+                    lastAttemptFailed = true;
                     getViewState().onFuneralInsuranceIdentificationFailed(errorMessage, errorObj);
                 }
             };
